The Samsung BLE controller only works once its GATT profile proxy has bound, and that bind is asynchronous. Anything asked for before it lands goes wrong. A scan request is silently dropped, and callers must call scan again later without any signal of when. A connect request fails with a null pointer. Repeated scan calls while the bind is pending each ask for another proxy, which can register the callbacks more than once.

Requests made before the proxy is ready should be remembered and carried out once it binds. Releasing the controller, or cancelling the request, should drop them.

Right now the proxy is requested in two places. The constructor requests it whenever a Bluetooth adapter exists. `scan` requests it whenever `mGatt` is still null. In both places the call is a bare `BluetoothGattAdapter.getProfileProxy(mBleService, new MyServiceListener(), 7)`. `mGatt` only becomes non-null later, inside `MyServiceListener.onServiceConnected`, which also calls `registerApp(mGattCallbacks)`. The comment on `scan` says it plainly: "Without a proxy, this call only requests one and starts no scan, so the caller must call scan again once the proxy is bound." Nothing tells the caller when that moment comes. The controller is created in `BLEService` with `new SamsungBLEController(this)`, so the window between construction and bind is exactly when a service or UI would probably issue its first scan.

Three concrete problems come from that. First, `scan(true)` made during the window does nothing visible and is forgotten. Second, every call to `scan` while `mGatt` is null creates a fresh `MyServiceListener` and another proxy request. When those answers arrive, each one assigns `mGatt` and calls `registerApp` again, so the callbacks can end up registered more than once on the same proxy. Third, `connect` does not check `mGatt` at all. With a non-null device it sets `mStatus` to `STATE_CONNECTING` and then calls `mGatt.connect(device, autoconnect)`, which throws a NullPointerException before the proxy is bound.

Take the first example: the service constructs the controller and immediately calls `scan(true)`. Today the constructor has already requested the proxy, and `scan` sees `mGatt == null` and requests a second one. No scan starts. Two `onServiceConnected` calls arrive later, and each registers `mGattCallbacks`. Afterwards the scan listener never hears anything until someone calls `scan(true)` again. With the new behaviour the second request is skipped because one is already outstanding, and the controller remembers that a scan is wanted. When `onServiceConnected` runs, it registers the callbacks once and immediately calls `mGatt.startScan()`.

The second example is `connect(dev, false)` before the bind. Today it crashes on `mGatt.connect`. Afterwards the device and the autoconnect flag are stored, `mStatus` becomes `STATE_CONNECTING` as it does today, and the proxy is requested if it has not been already. After the bind, the stored request is replayed through `connect` itself, which now sees a non-null `mGatt` and takes the existing path. That path calls `mGatt.connect`, sets `ServiceManager.isBluetoothConnection = true`, and then waits for `onConnectionStateChange`.

I am choosing "remember and replay" rather than the alternative the code itself hints at, which is to make `scan` and `connect` simply refuse, or report an error through the scan listener's `onScanErrorInfo`. Refusing would still push the retry onto every caller, and callers have no bind event to retry on. The controller is the only component that knows when the proxy arrives, so it should carry the request across. A blocking wait for the bind is out of the question, because the bind answer probably arrives on the main thread that is making the call.

For deduplication I keep a single flag that is true from the moment a request goes out until the proxy binds, is released in `close`, or is lost in `onServiceDisconnected`. Both the constructor and `scan`/`connect` go through one small helper that checks this flag. There is a tradeoff. Today a caller that keeps calling `scan` keeps re-requesting, and that would also cover a request the system never answers. With the flag, a request that never answers is not retried until the controller is closed or the service disconnects. I accept that: repeated registration is a real defect in the present lines, while an unanswered bind request is not something the current code handles either.

The pending scan is a single boolean that takes the value passed to `scan`. So `scan(true)` followed by `scan(false)` before the bind leaves nothing to start, which matches what the caller last asked for. `scan(false)` still requests the proxy when none is held, as it does today; it only changes what happens once the proxy arrives. A later `connect` before the bind replaces an earlier pending one. I think "last request wins" is the only sensible reading for a controller that talks to one device through `ServiceManager.mDevice`.

`disconnect` also needs a change. Its comment says that with a null `mGatt` nothing happens. If a connect is pending for that device, doing nothing would let the connection go out after the user has already asked to disconnect. So when `mGatt` is null and the device equals the pending one, I drop the pending connect and set `mStatus` back to `STATE_DISCONNECTED`, undoing the `STATE_CONNECTING` that deferral set. Otherwise the method still does nothing and returns. `BluetoothDevice.equals` compares addresses, so a different instance for the same device matches. The comment that described the null case has to be rewritten.

`close` drops both pending requests. If a connect was pending, it also restores `mStatus` to `STATE_DISCONNECTED`. Then, when it releases the proxy, it clears the request flag so that a later `scan` or `connect` binds a new one. If `close` runs while a bind is still outstanding, the proxy may still arrive afterwards. It will then start nothing, because the pending state is gone. It will set `mGatt`, just as today. `onServiceDisconnected` clears the flag for the same reason: after the service goes away, the next request must really go out.

In `onServiceConnected` the replay runs after `registerApp`, so the scan results and connection events reach `mGattCallbacks`. The order is scan first, then connect. A caller that asked for both before the bind probably scanned first, and replaying in that order keeps the listener sequence familiar. I clear each pending item before acting on it, so a re-entrant `connect` cannot replay the same request twice. I am assuming registration takes effect as soon as `registerApp` returns, which is how the existing code already treats it. That still needs checking against the SDK if deferred scans ever come back empty.

Several things stay as they are. Without an adapter, the constructor still returns before requesting anything, and the header comment's description of events, notifications and `execute` remains true. `enableNotification`, `readCharac`, `discoverServices` and `isBLEDevice` still require a bound proxy. Those only make sense after a connection, and a connection now only happens after the bind. The header comment is rewritten so it no longer claims that only the constructor or `scan` ask for the proxy, and so it mentions the replay. The `MyServiceListener` javadoc gets the same update.

A test for this should create the controller with a fake adapter and capture the `ServiceListener`. It should then call `scan(true)` twice and check that only one proxy request went out and that `startScan` runs exactly once after the captured listener's `onServiceConnected(7, proxy)`. A second case should call `connect(dev, true)` before the bind and check that `connect(dev, true)` reaches the proxy after it, with `isBluetoothConnection` true only from that point. Further cases should cover `scan(true)` then `scan(false)` leading to no `startScan`; a pending connect followed by `disconnect(dev)` or `close()` leading to no `connect` and status `STATE_DISCONNECTED`; and, after `onServiceDisconnected(7)`, a new `scan` issuing a new request.

@@ -1,7 +1,9 @@
 /*
- * Adapts the Samsung GATT SDK to BLEController. The constructor, or scan when no proxy is held,
- * asks for profile proxy 7. MyServiceListener stores that proxy in mGatt and registers
- * mGattCallbacks, so most operations need that asynchronous bind to have finished. Connection
+ * Adapts the Samsung GATT SDK to BLEController. The constructor, or scan or connect when no proxy
+ * is held, asks for profile proxy 7, at most once until it is bound or released.
+ * MyServiceListener stores that proxy in mGatt, registers mGattCallbacks and then starts any scan
+ * or connection that was asked for while the bind was still pending; the other operations still
+ * need that asynchronous bind to have finished. Connection
  * events update mBleService.mStatus and the static ServiceManager.mDevice and
  * isBluetoothConnection, then tell the shared listener; scan results and incoming notifications go
  * to ServiceManager's listeners and ResolveData. Outgoing bytes go through execute to the send
@@ -42,6 +44,22 @@
 	 * Only the constructor sets this; close checks it before releasing the proxy.
 	 */
 	private BluetoothAdapter mBtAdapter;
+	/**
+	 * True from the moment a profile proxy is requested until it is bound, released or lost, so
+	 * that repeated calls while the bind is pending do not register a second listener.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * Whether a scan was asked for while no proxy was held; it is started once the proxy binds.
+	 * The last scan call before the bind decides, so scan(false) cancels an earlier scan(true).
+	 */
+	private boolean mPendingScan = false;
+	/**
+	 * Device passed to connect while no proxy was held, and its autoconnect flag; the connection
+	 * is issued once the proxy binds. A later connect before the bind replaces it.
+	 */
+	private BluetoothDevice mPendingDevice;
+	private boolean mPendingAutoconnect = false;
 
 	/**
 	 * Registered with mGatt in onServiceConnected; the SDK calls these methods for scan,
@@ -169,8 +187,9 @@
 		}
 		if (mGatt == null) {
 			// The bind is asynchronous: mGatt is set later in MyServiceListener, so calls made
-			// right after construction still see null.
-			BluetoothGattAdapter.getProfileProxy(mBleService, new MyServiceListener(), 7);
+			// right after construction still see null; scan and connect made in that window are
+			// remembered and carried out when the proxy arrives.
+			requestProxy();
 		}
 
 	}
@@ -181,6 +200,14 @@
 
 		if (device == null) {
 			Log.e("=====", "NewSamsungBleController connect the device is null");
+		} else if (mGatt == null) {
+			// No proxy yet: the request is remembered and the proxy asked for; onServiceConnected
+			// issues the connection, and the connection flag is only set at that point.
+			Log.d("=====", "SamsungBleController connect deferred until the GATT proxy is bound");
+			mPendingDevice = device;
+			mPendingAutoconnect = autoconnect;
+			mBleService.mStatus = BluetoothProfile.STATE_CONNECTING;
+			requestProxy();
 		} else {
 			// The connection flag is set before any callback confirms the link;
 			// onConnectionStateChange clears it if the device disconnects.
@@ -194,11 +221,20 @@
 	@Override
 	public void disconnect(BluetoothDevice device) {
 		Log.e("=====", "NewSamsungBleController------------>disconnect");
+		if (mGatt == null) {
+			// A connection still waiting for the proxy is dropped so that it is not issued once
+			// the proxy binds; otherwise nothing happens without a proxy.
+			if (device != null && device.equals(mPendingDevice)) {
+				Log.d("=====", "SamsungBleController deferred connect cancelled");
+				clearPendingConnect();
+				mBleService.mStatus = BluetoothProfile.STATE_DISCONNECTED;
+			}
+			return;
+		}
 		if (mGatt != null) {
 			if (device != null) {
 				// Both the link and the bond are dropped, and the static device and flag are
-				// cleared here rather than in the callback; with a null mGatt or device, nothing
-				// happens.
+				// cleared here rather than in the callback; with a null device, nothing happens.
 				mGatt.cancelConnection(device);
 				mGatt.removeBond(device);
 				ServiceManager.mDevice = null;
@@ -213,12 +249,20 @@
 
 	@Override
 	public void close() {
+		// Requests still waiting for a proxy are dropped, so a bind that arrives after close
+		// starts nothing; a deferred connect no longer counts as connecting.
+		mPendingScan = false;
+		if (mPendingDevice != null) {
+			clearPendingConnect();
+			mBleService.mStatus = BluetoothProfile.STATE_DISCONNECTED;
+		}
 		// This releases the callback registration and the proxy, and drops mGatt so that scan
-		// binds a new one.
+		// or connect binds a new one.
 		if (mBtAdapter != null && mGatt != null) {
 			mGatt.unregisterApp();
 			BluetoothGattAdapter.closeProfileProxy(7, mGatt);
 			mGatt = null;
+			mBindRequested = false;
 		}
 	}
 
@@ -228,10 +272,13 @@
 
 	@Override
 	public void scan(boolean enable) {
-		// Without a proxy, this call only requests one and starts no scan, so the caller must call
-		// scan again once the proxy is bound.
+		// Without a proxy, this call asks for one unless a request is already pending, and
+		// remembers what was asked: scan(true) starts scanning as soon as the proxy is bound, and
+		// scan(false) cancels that.
 		if (mGatt == null) {
-			BluetoothGattAdapter.getProfileProxy(mBleService, new MyServiceListener(), 7);
+			mPendingScan = enable;
+			Log.d("=====", "SamsungBleController scan(" + enable + ") deferred until the GATT proxy is bound");
+			requestProxy();
 		} else if (enable) {
 			mGatt.startScan();
 		} else {
@@ -240,7 +287,8 @@
 	}
 
 	/**
-	 * Handles profile 7 only, the same id passed to getProfileProxy and closeProfileProxy.
+	 * Handles profile 7 only, the same id passed to getProfileProxy and closeProfileProxy. Once
+	 * the callbacks are registered, the scan and connection asked for before the bind are run.
 	 */
 	final class MyServiceListener implements BluetoothProfile.ServiceListener {
 		@Override
@@ -249,9 +297,11 @@
 			Log.d("=====", "ServiceListener-------------->onServiceConnected");
 			if (profile == 7) {
 				mGatt = (BluetoothGatt) proxy;
+				mBindRequested = false;
 
 				mGatt.registerApp(mGattCallbacks);
 
+				runPendingOperations();
 			}
 		}
 
@@ -261,6 +311,8 @@
 			if (profile == 7) {
 				mGatt.unregisterApp();
 				mGatt = null;
+				// The next scan or connect has to ask for a new proxy.
+				mBindRequested = false;
 			}
 		}
 	}
@@ -392,4 +444,46 @@
 		Log.e(TAG, msg);
 	}
 
+	/**
+	 * Asks for profile proxy 7 unless a request is already waiting for its answer.
+	 */
+	private void requestProxy() {
+		if (mBindRequested) {
+			Log.d("=====", "SamsungBleController GATT proxy already requested");
+			return;
+		}
+		mBindRequested = true;
+		BluetoothGattAdapter.getProfileProxy(mBleService, new MyServiceListener(), 7);
+	}
+
+	/**
+	 * Carries out the scan and then the connection asked for while no proxy was held, forgetting
+	 * each before it runs. Called from onServiceConnected right after the callbacks are registered.
+	 */
+	private void runPendingOperations() {
+		if (mGatt == null) {
+			return;
+		}
+		if (mPendingScan) {
+			mPendingScan = false;
+			Log.d("=====", "SamsungBleController starting deferred scan");
+			mGatt.startScan();
+		}
+		if (mPendingDevice != null) {
+			BluetoothDevice device = mPendingDevice;
+			boolean autoconnect = mPendingAutoconnect;
+			clearPendingConnect();
+			Log.d("=====", "SamsungBleController issuing deferred connect");
+			connect(device, autoconnect);
+		}
+	}
+
+	/**
+	 * Forgets a connection that was waiting for the proxy.
+	 */
+	private void clearPendingConnect() {
+		mPendingDevice = null;
+		mPendingAutoconnect = false;
+	}
+
 }
